An Equation object can report its root count and roots, but callers cannot ask what the left-hand side is worth at a given x, or whether a value they computed or guessed actually solves the equation. Today they must pull out all three coefficients and redo the arithmetic, and then pick a tolerance themselves. I would like the class to offer both: the value of the polynomial at any x, and a tolerance-aware "is this a solution?" check. The check must agree with the root count, including the no-solution and every-x-solves cases.

The class stores coef2, coef1 and coef0 and, on every setCoefficient, runs findRoot to fill numroots, root1 and root2. From outside, the only access is getCoefficient(i), getRoot(i) and getRootCount(). Nothing evaluates the polynomial itself. A user who wants to confirm that getRoot(1) really satisfies the equation, or to check a value found some other way, has to rebuild coef2*x*x + coef1*x + coef0 by hand and choose an error margin. The class already has an EPSILON constant for that job, but only equals uses it.

I plan two public methods. evaluate(x) returns coef2*x*x + coef1*x + coef0 directly. isRoot(x) says whether x solves the equation within a tolerance. The class Javadoc currently ends on a dangling colon after "a quadratic equation". I will finish that sentence with the equation's form and mention the new abilities.

For the tolerance, an absolute test such as |evaluate(x)| < EPSILON is tempting because it mirrors equals. It breaks for large coefficients, though. The roots come from Math.sqrt and a division, so their rounding error grows with the size of the terms, and a correct root of 1e6x^2 - ... can leave a residual far above 1e-6. I will scale EPSILON by the sum of the absolute values of the three terms at x, and floor that sum at 1 so small equations keep the plain EPSILON margin. The comparison is strict (<), matching how equals uses EPSILON.

The root-count cases need care, because isRoot must not contradict getRootCount. When numroots is -1 (all coefficients zero), evaluate returns 0 for any x. 0 < EPSILON*max(1, 0) holds, so every x counts as a root without any special branch, which fits "every x solves it". When numroots is 0, findRoot uses exact comparisons, for example delta < 0 or coef1 == 0 with coef0 != 0. An equation like x^2 + 1e-12 has no real roots by that logic, yet its residual at 0 is 1e-12, which is well inside tolerance. So isRoot returns false outright when numroots is 0. That keeps the rule that a zero root count means nothing is a root. For numroots 1 or 2 the residual test decides.

Two worked examples. For Equation(1, -3, 2) the roots are 1 and 2. isRoot(2) gives evaluate(2) = 4 - 6 + 2 = 0, which passes. isRoot(1.5) gives evaluate(1.5) = 2.25 - 4.5 + 2 = -0.25, with scale 2.25 + 4.5 + 2 = 8.75 and a tolerance of 8.75e-6, so it is false. For Equation(1, 0, 1), evaluate(0) is 1 and isRoot(0) is false from the numroots == 0 guard. Today none of these calls exist, and the caller would have to compute the same numbers by hand.

Nothing existing changes. setCoefficient, findRoot, getRoot, toString and equals keep their behaviour, so the current expectations still hold: the root counts of 2, 1, 0 and -1, the toString text, and equals treating x^2 - 3x + 2 and 2x^2 - 6x + 4 as equal. The new methods only read fields and do not call IO or SE. Serialization is untouched because no fields are added.

Because isRoot leans on the meaning of the counts, the getRootCount Javadoc should say what 0 and -1 mean. It currently says only "the number of roots", which reads oddly next to a -1. I will also extend the "degenerate equation" comment in findRoot to say that every x is a solution, so the intent behind -1 is recorded where it is set.

Tests should pin down several things. isRoot(getRoot(i)) should be true for each valid i on a two-root and a one-root equation. A large-coefficient equation such as Equation(1e6, -3e6, 2e6) should have isRoot true at both roots. Clearly wrong values like 1.5 should be false. Equation(1, 0, 1) should be false at 0, and Equation() should be true at an arbitrary x such as 42. evaluate should also have a direct check, for example Equation(-1, 3, -2).evaluate(3) equals -2.

@@ -8,6 +8,9 @@
 /**
 * This class is used to find the roots
 * of a quadratic equation:
+* coef2*x^2 + coef1*x + coef0 = 0.
+* It can also evaluate the left-hand side at a given x
+* and check whether a candidate value solves the equation.
 */
 public class Equation implements Serializable {
 
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Returns the value of the left-hand side of this equation,
+     * coef2*x^2 + coef1*x + coef0, at the given x.
+     */
+
+    public double evaluate(double x) {
+        return coef2*x*x + coef1*x + coef0;
+    }
+
+    /**
      * Returns the ith root of the equation.
      * Precondition: 1 &le; i &le; getRootCount();
      */
@@ -83,11 +95,27 @@
     }
 
     /**
-     * Returns the number of roots of this equation.
+     * Returns the number of roots of this equation:
+     * 0 if there is no real solution, or -1 if every x
+     * is a solution (all coefficients are 0).
      */
 
     public int getRootCount() {
         return numroots;
+    }
+
+    /**
+     * Returns true if x solves this equation, within a tolerance of
+     * EPSILON scaled by the size of the terms at x (but at least EPSILON).
+     * Always false when getRootCount() is 0, and always true
+     * when getRootCount() is -1.
+     */
+
+    public boolean isRoot(double x) {
+        if (numroots == 0)
+            return false;
+        double scale = Math.abs(coef2*x*x) + Math.abs(coef1*x) + Math.abs(coef0);
+        return Math.abs(evaluate(x)) < EPSILON * Math.max(1, scale);
     }
 
     /**
@@ -99,7 +127,7 @@
         // Coefficients are compared with exact equality, not within EPSILON.
         if (coef2 == 0) //linear equation
             if (coef1 == 0)
-                if (coef0 == 0) //degenerate equation
+                if (coef0 == 0) //degenerate equation: every x is a solution
                     numroots = -1;
                 else // No solution
                     numroots = 0;
